Every menu selection and view click in a fragment goes through the interstitial-ad check before the fragment can react, even for trivial actions such as cancel or help. Let a fragment choose which of its controls respond without an ad, and keep today's behaviour for all others.

Both entry points do the same thing today: onOptionsItemSelected and onClick each launch a coroutine in lifecycleScope, call checkInterstitial() unconditionally, then hand the id to onPreClickDone. Both are final, so a subclass cannot step in ahead of the check; the only thing it can override here is onPreClickDone, which runs once the check is over. A fragment with a cancel button therefore has no way to say that this button should answer at once.

I want the decision made per id, since that is already the currency of onPreClickDone. An open function that takes the id and returns true by default fits beside that hook and leaves existing subclasses alone. Opening up onClick or onOptionsItemSelected instead would make each subclass repeat the launch and the id handling. Putting the condition inside checkInterstitial is no better: it receives no id, and UndoableRecyclerAdapter calls it directly, so that call should keep its meaning.

Take a button with id 101. Now, onClick runs checkInterstitial() and then onPreClickDone(101). With a subclass returning false for 101, onPreClickDone(101) runs with no check before it, while 102 still goes through the check first. A menu item with id 101 follows the same rule, and the result of onOptionsItemSelected still depends only on menuItemIds. A view without an id passes View.NO_ID, so an override answers for all such views together.

One timing detail matters. lifecycleScope dispatches immediately on the main thread, so an exempt id can reach the hook before onOptionsItemSelected returns. The comment there promises the opposite order, and the header says the hook always follows awaitShowAd, so both need rewording. A test should pin down that the default still checks before the hook on both paths, that an exempt id skips the check yet reaches the hook exactly once, and that the menu return value is the same either way.

@@ -2,7 +2,8 @@
  * Routes options-menu selections and view clicks through an interstitial-ad check, then passes the
  * item or view id to onPreClickDone. A subclass that supplies menuResId gets an options menu, and
  * the ids of its items are recorded. Both paths run in lifecycleScope, so the hook runs only after
- * awaitShowAd returns.
+ * awaitShowAd returns. An id for which showsInterstitialFor gives false skips the check and goes
+ * straight to the hook.
  */
 package app.ui.base
 
@@ -54,12 +55,12 @@
         val itemId = item.itemId
         with(lifecycleScope) {
             launch {
-                checkInterstitial()
+                if (showsInterstitialFor(itemId)) checkInterstitial()
                 onPreClickDone(itemId)
             }
         }
-        // Returns true for any id from this menu before the hook has run, so the selection counts
-        // as handled now.
+        // Returns true for any id from this menu without waiting for the hook, so the selection
+        // counts as handled now.
         return menuItemIds.contains(item.itemId)
     }
 
@@ -68,11 +69,17 @@
             // The id is read before launching, so the coroutine keeps an Int rather than the view.
             val viewId = v.id
             launch {
-                checkInterstitial()
+                if (showsInterstitialFor(viewId)) checkInterstitial()
                 onPreClickDone(viewId)
             }
         }
     }
+
+    /**
+     * Tells whether a click on this menu item or view id goes through the interstitial check.
+     * Override it to return false for ids that should reach [onPreClickDone] without an ad.
+     */
+    open fun showsInterstitialFor(viewId: Int): Boolean = true
 
     open fun onPreClickDone(viewId: Int) {}
 
